MessageHasher can only be fed byte arrays, so a caller who wants the digest of a file or other stream must either read all of it into memory first or write its own read loop around update. Hashing a stream directly should be supported: feed everything the stream delivers into the running digest, in bounded memory, and leave the stream open for the caller.

The incremental side of MessageHasher has update(byte[]) and update(byte[], int, int). Both forward to engine.process and turn a CryptoException into an Asn1RuntimeException. The static hash takes a single byte[] as well. Every input has to arrive as an array. For content that lives in a stream, such as a large attachment or a file being signed, the caller has two poor choices. It can buffer everything into one array and call hash, which costs memory in proportion to the content. Or it can write the usual read loop itself. That loop is easy to get subtly wrong, for example by passing the whole buffer instead of only the bytes actually read on a short read.

I want to add one more update overload that takes an InputStream. It reads into a fixed 8192-byte buffer until read returns -1 and passes each chunk on with update(buffer, 0, read). Going through the existing ranged update keeps a single path into the engine, so a CryptoException is still wrapped in Asn1RuntimeException exactly as it is today.

The stream method also needs its own error contract. Asn1RuntimeException is built from a CryptoException here, and it probably has no constructor for an IOException. Wrapping the I/O failure there would also mislabel it. So the new method declares IOException and lets read failures propagate unchanged. The stream is not closed, because the caller opened it and may still need it. The Javadoc says so.

I am deliberately not adding a static hash(String, InputStream). That would have to repeat the upper-casing and FIPS check that the byte[] variant performs. Changing how those checks are shared is a separate question from this small feature. The instance form already composes: construct, stream the content in, then doFinal.

Existing callers are unaffected. Every current call passes a byte[], so overload resolution does not change. A bare update(null) would become ambiguous at compile time, but nobody writes that. The only new import is java.io, for InputStream and IOException.

On edge cases:
- An empty stream makes read return -1 at once, so nothing is processed and doFinal yields the digest of empty input.
- A read that returns 0 is skipped, so the engine never gets a zero-length call.

For a ByteArrayInputStream over 20000 bytes, the loop calls process three times, with lengths 8192, 8192 and 3616. Over "abc" it calls process once, with length 3. Today the same result needs either a single update("abc".getBytes(...)) or a hand-written loop.

A test should pin several things:
- Hashing "abc" through a ByteArrayInputStream with MessageHasher("SHA-256") gives the same bytes as MessageHasher.hash("sha-256", ...) and as the JDK digest.
- A payload larger than the buffer, say 20000 bytes, matches the one-shot hash, which proves that chunk boundaries do not matter.
- An empty stream matches the hash of an empty array.
- Array updates and the stream update can be mixed on one hasher.

@@ -4,6 +4,9 @@
  * Instance methods rethrow CryptoException as Asn1RuntimeException so callers need not declare it.
  */
 package LorveVo;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MessageHasher {
   Digester engine = null;
@@ -73,6 +76,25 @@
     }
   }
 
+  /**
+   * Feeds everything remaining in the stream to the digest, reading it in
+   * chunks so large content need not be held in memory. The stream is left
+   * open; closing it is up to the caller.
+   *
+   * @param in InputStream  source of the bytes to hash.
+   *
+   * @throws IOException if reading from the stream fails.
+   */
+  public void update(InputStream in) throws IOException {
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+      if (read > 0) {
+        update(buffer, 0, read);
+      }
+    }
+  }
+
   public byte[] doFinal() {
     try {
       // Hash the specified message.
